Planes and ground units show status differently, and planes lose information. A burning, poisoned, oiled or super plane is drawn with no flame, gas, oil darkening or rank badge, although ground units show all four. The hit tint on planes also fades about twice as fast, because the plane drawing path counts the tint timer down on top of the per-tick countdown.

Planes should show the same status overlays as ground units. A hit tint should last its full delay for every enemy. The shared drawing should live in one place so the two paths cannot drift apart again.

There are two drawing paths for an enemy. drawBody paints ground units and returns early for planes. drawPlane paints planes, with a translucent copy 80 units below as the ground shadow. They have grown apart. In drawBody, the living branch paints the fire animation when onFire is positive and the poison animation when onPoison is positive. It darkens the body with black while onOil is positive, and it paints rank frame 2 at an offset of 15,15 when superEnemy is set. drawPlane's living branch paints the shadow, the aim marker, the body, the plunder pulse and the red aimed pass, and nothing more. A plane that carries any of these four states looks exactly like one that does not.

I don't think that gap is intended. The status fields and their timers belong to the base class. As far as I can tell, nothing here keeps fire, poison or the super rank away from planes, and setSuperEnemy probably applies to whatever enemy the spawner hands it. If a super plane spawns, it is tougher and drawn 1.25 times larger but gets no rank badge. That is the case where the cue matters most. getFireAction already has an answer for planes: every id outside 0 to 6 gets action 6. So the effects sheet seems to have been planned with planes in mind.

The second problem is the hurt tint. The hurtColorDelay field documents that move decrements it. The old comment in drawPlane says plainly that drawPlane counts the tint down again "on top of the countdown in move". drawBody's own comment stresses the opposite: that path does not count down. For planes, then, the tint duration depends on how often the plane is drawn per tick. That is frame-rate-dependent behaviour sitting in rendering code.

Here is an example. A caller sets a tint with a delay of 10, and the game draws once per tick. For a ground unit the tint shows for 10 ticks. For a plane, move takes it from 10 to 9 and drawPlane takes it to 8, and so on, so hurtColor is cleared after about 5 ticks. If the game ever drew twice per tick, the plane's tint would last roughly a third of its intended time. After the change, both kinds of unit keep the tint for the 10 ticks the caller asked for.

The cause of both problems is the same: copy-and-paste. The tint-unpacking code appears twice, almost the same in both copies, and the HP bar code appears twice, exactly the same. The status overlays appear once, only on the ground path. The straightforward fix is to pull these out into small private helpers that take the screen position of the body. There are three of them. The first paints the status overlays. The second paints the hurt tint with no side effects. The third paints the HP bar. Both drawing paths then call them.

I also considered patching drawPlane alone. I would copy the four overlay blocks into its living branch and delete the hurtColorDelay-- line. That would be a smaller change, but it would leave three duplicated regions, and the tint copies have already drifted once. One copy checks hp and the other decrements the timer. Rebuilding the shared parts as helpers removes the chance of the next drift. That is why I prefer the larger restructuring.

The tint helper does not decide about hp. drawBody currently paints the tint only when hurtColor is non-zero and hp is above zero, then paints the HP bar only when hp is above zero. Both calls in drawBody can go inside one hp check, and that is exactly the same condition. drawPlane currently paints the tint whenever hurtColor is non-zero, including during the fall, and I keep that behaviour. It calls the tint helper without an hp check and wraps only the HP bar in one. The helper itself returns at once when hurtColor is 0, matching the old guard in both places.

The decrement and the clearing of hurtColor in drawPlane go away completely. The field's doc comment has to change with it. It currently says drawPlane decrements the timer again. It will say that move is the only place that counts it down and that drawing never changes it. The old drawPlane comment about counting down "on top of" move goes away with the code it described. drawBody's "Unlike drawPlane" remark becomes false, so the helper's comment now states that the countdown lives in move alone.

Where the overlays go inside drawPlane matters a little. In drawBody they are painted after the body, the aimed highlight and the plunder pulse. In drawPlane I place them after the red aimed pass, at the end of the living branch. They therefore sit on top of the body and its highlight, as on the ground. They stay out of the dying branch, just as drawBody keeps them out of its die branch. A falling plane other than id 9 already has its smoke and flame points. A fire loop on the body as well would be noise.

The offsets stay as they are. Every overlay is painted at the body anchor, xx + x and yy + y, and the badge at anchor plus 15 on both axes. The body of a plane is drawn at its own y, not at y + 80, so the plane's overlays land on the plane and not on its shadow. The oil ramp is unchanged. For ground units, 10 oil ticks still give 10 × 0.05 × 0.8 = 0.4 alpha, and 20 or more ticks still give 0.8. The same ramp now also applies to planes, which before showed no darkening at all.

The HP bar helper keeps the same arithmetic. At 60% hp, the fill is scaled to 0.6 and shifted left by 0.4 × 12.5 = 5 pixels, measured from the anchor at hpHeight above it. The bar is identical on both paths, as it is today. The rounding is the same too, because xx + x - d is computed as (xx + x) - d in the old code and the helper receives xx + x already added.

On edge cases: the helpers dereference onFireAnim, onPoisonAnim, rank, hpAni and anim, just as the inline code did. The drawing guard on anim does not change, so no enemy is drawn in a state it could not be drawn in before. E11 overrides drawPlane. If it calls the base method, it gets the new overlays and the corrected tint automatically. If it reimplements the method, nothing changes for it. That is probably still worth a look afterwards, but it does not block this work. Nothing in the save format, the public fields or the method signatures changes. The helpers are private, and callers such as towers and bullets only reach hurt, hurtByPercent, fit and similar methods, none of which are affected.

A test or a manual check should pin down three things. First, a plane with hurtColor set and a delay of 10 should keep a non-zero hurtColor until move has run 10 times, however often drawPlane is called in between. Second, a ground unit should show the tint and HP bar exactly as before, and neither should appear once hp reaches zero. Third, a super plane, or a plane with onFire, onPoison or onOil set, should paint the matching overlay while alive and none of them once die is set.

A second worked case checks the overlay side. Take a super plane with onFire at 30. Today drawPlane paints the shadow, body and plunder or aim passes, and shows neither flame nor badge. Move still runs the fire timer down, but the player sees nothing. With the helper, the same frame also plays action 6 of the effects sheet on the body and paints rank frame 2 at 15,15 from the anchor. The result matches what a super tank with the same fire would show.

@@ -99,8 +99,8 @@
 	public int onFire, onPoison, onOil;
 	
 	/**
-	 * Ticks left for hurtColor; move decrements it, and drawPlane decrements it again on every
-	 * plane draw.
+	 * Ticks left for hurtColor; only move decrements it, once per tick for ground units and planes
+	 * alike, and drawing never changes it.
 	 */
 	public int hurtColorDelay;
 	/**
@@ -355,28 +355,7 @@
 					g.setColor(1, 1, 1, 1);
 				}
  					
-				if(onFire>0){
-					onFireAnim.playAction(getFireAction(), -1);
-					onFireAnim.paint(g, xx + x, yy + y);
-				}
-				if(onPoison>0){
-					onPoisonAnim.playAction(8, -1);
-					onPoisonAnim.paint(g, xx + x, yy + y);
-				}
-				// Black overlay ramps with remaining oil ticks: 10 ticks gives 10*0.05*0.8 = 0.4
-				// alpha, and 20 or more holds at 0.8.
-				if(onOil>0){
-					if(onOil<20)
-						g.setColor(0, 0, 0, onOil*0.05f * 0.8f);
-					else
-						g.setColor(0, 0, 0, 0.8f);
-					anim.paint(g, xx + x, yy + y);
-					g.setColor(1, 1, 1, 1);
-				}
-				
-				if(superEnemy){
-					rank.getFrame(2).paintFrame(g, xx+x+15, yy+y+15);
-				}
+				paintStatusEffects(g, xx + x, yy + y);
 			} else {
 				// Fade alpha falls linearly: dieStep 25 of 100 gives 0.75. People fade untinted
 				// and other units fade nearly black.
@@ -396,25 +375,10 @@
 				}
 				g.setColor(1,1,1, 1);
 			}
-			// Unpacks ARGB, so 0x80FF0000 paints red at 0.5 alpha. Unlike drawPlane, this path
-			// does not count hurtColorDelay down.
-			if(hurtColor!=0 && hp>0){
-				g.setColor(((hurtColor>>>16)&0xff)/255f, ((hurtColor>>>8)&0xff)/255f, ((hurtColor)&0xff)/255f, ((hurtColor>>>24)&0xff)/255f);
-				// additive blending (src alpha, one)
-				if(hurtFilterColor)
-					g.setBlendFunction(770, 1);
-				anim.paint(g, xx + x, yy + y);
-				// back to normal alpha blending
-				if(hurtFilterColor)
-					g.setBlendFunction(770, 771);
-				g.setColor(1,1,1,1);
-			}
+			// Ground units show the tint and HP bar only while alive.
 			if (hp > 0) {
-				// The fill frame is scaled horizontally by the hp fraction and shifted left by
-				// (1-rr)*12.5: at 60% hp it shifts 5 pixels.
-				float rr = hp / maxHp;  
-				hpAni.getFrame(1).paintFrame(g, xx + x - (1 - rr) * 12.5f, yy + y - hpHeight, 0, true, rr, 1);
-				hpAni.getFrame(0).paintFrame(g, xx + x, yy + y - hpHeight);
+				paintHurtTint(g, xx + x, yy + y);
+				paintHpBar(g, xx + x, yy + y);
 			}
 		}
 	}   
@@ -490,29 +454,75 @@
 					g.setBlendFunction(770, 771);
 				}
 				
-			}
-			// drawPlane counts the tint down here, on top of the countdown in move.
-			if(hurtColor!=0){
-				hurtColorDelay--;
-				g.setColor(((hurtColor>>>16)&0xff)/255f, ((hurtColor>>>8)&0xff)/255f, ((hurtColor)&0xff)/255f, ((hurtColor>>>24)&0xff)/255f);
-				if(hurtFilterColor)
-					g.setBlendFunction(770, 1);
-				anim.paint(g, xx + x, yy + y);
-				if(hurtFilterColor)
-					g.setBlendFunction(770, 771);
-				g.setColor(1,1,1,1);
+				// Living planes show the same fire, poison, oil and rank overlays as ground units.
+				paintStatusEffects(g, xx + x, yy + y);
 				
-				if(hurtColorDelay<=0){
-					hurtColor=0;
-				} 
-				
-			}
+			}
+			// Planes keep the tint while falling; the countdown itself stays in move.
+			paintHurtTint(g, xx + x, yy + y);
 			if (hp > 0) {
-				float rr = hp / maxHp;
-				hpAni.getFrame(1).paintFrame(g, xx + x - (1 - rr) * 12.5f, yy + y - hpHeight, 0, true, rr, 1);
-				hpAni.getFrame(0).paintFrame(g, xx + x, yy + y - hpHeight);
-			}
-		}
+				paintHpBar(g, xx + x, yy + y);
+			}
+		}
+	}
+	
+	/**
+	 * Fire, poison, oil and super-enemy rank overlays painted over a living body anchored at
+	 * (px, py); shared by drawBody and drawPlane.
+	 */
+	private void paintStatusEffects(Graphics g, float px, float py){
+		if(onFire>0){
+			onFireAnim.playAction(getFireAction(), -1);
+			onFireAnim.paint(g, px, py);
+		}
+		if(onPoison>0){
+			onPoisonAnim.playAction(8, -1);
+			onPoisonAnim.paint(g, px, py);
+		}
+		// Black overlay ramps with remaining oil ticks: 10 ticks gives 10*0.05*0.8 = 0.4
+		// alpha, and 20 or more holds at 0.8.
+		if(onOil>0){
+			if(onOil<20)
+				g.setColor(0, 0, 0, onOil*0.05f * 0.8f);
+			else
+				g.setColor(0, 0, 0, 0.8f);
+			anim.paint(g, px, py);
+			g.setColor(1, 1, 1, 1);
+		}
+		
+		if(superEnemy){
+			rank.getFrame(2).paintFrame(g, px+15, py+15);
+		}
+	}
+	
+	/**
+	 * Paints hurtColor over the body anchored at (px, py) and does nothing while it is 0. Unpacks
+	 * ARGB, so 0x80FF0000 paints red at 0.5 alpha. Drawing never counts hurtColorDelay down; move
+	 * alone does, so the tint lasts the same number of ticks for planes and ground units.
+	 */
+	private void paintHurtTint(Graphics g, float px, float py){
+		if(hurtColor!=0){
+			g.setColor(((hurtColor>>>16)&0xff)/255f, ((hurtColor>>>8)&0xff)/255f, ((hurtColor)&0xff)/255f, ((hurtColor>>>24)&0xff)/255f);
+			// additive blending (src alpha, one)
+			if(hurtFilterColor)
+				g.setBlendFunction(770, 1);
+			anim.paint(g, px, py);
+			// back to normal alpha blending
+			if(hurtFilterColor)
+				g.setBlendFunction(770, 771);
+			g.setColor(1,1,1,1);
+		}
+	}
+	
+	/**
+	 * HP bar hpHeight pixels above the anchor (px, py); callers check hp first.
+	 */
+	private void paintHpBar(Graphics g, float px, float py){
+		// The fill frame is scaled horizontally by the hp fraction and shifted left by
+		// (1-rr)*12.5: at 60% hp it shifts 5 pixels.
+		float rr = hp / maxHp;
+		hpAni.getFrame(1).paintFrame(g, px - (1 - rr) * 12.5f, py - hpHeight, 0, true, rr, 1);
+		hpAni.getFrame(0).paintFrame(g, px, py - hpHeight);
 	}
 	
 	public void setDirectSum(int h) {
